When a view's click listener is the checkout dialog dismisser, the click closes the dialog and does nothing else. A view holds only one click listener, so a button that should close the dialog and also do something, such as move focus or show another dialog, cannot use the dismisser as it is.

Let callers register further click listeners on the dismisser, and withdraw them again. After each dismissal they should receive the clicked view, in registration order. Registering the same listener twice should count once; null or the dismisser itself should be refused. With none registered, a click must behave as today.

The click case in handleClick takes the view out of args, calls dismissDialog on dialogHolder.dialog and returns null. The view is cast and then never used, and the comment beside it says as much: dismissal does not depend on which view was clicked. That is fine for a plain close button, but it makes this class a dead end for anything richer. Android's setOnClickListener replaces the previous listener, so a view that gets this dismisser has nowhere else to put its own reaction to the click.

The workaround available today is a wrapper listener written at the call site, which calls the dismisser's onClick and then does its own work. That works, but every such button needs its own wrapper, and each wrapper has to remember to dismiss first. The order matters because the field comment on dialogHolder says the dialog is read at click time, so whichever dialog the activity holds then is the one dismissed. If a wrapper shows a new dialog and stores it in the activity before delegating, the dismisser closes the new dialog and probably leaves the old one up. I would rather have that order settled once, in the class that owns the dismissal.

So I let the dismisser keep a list of follow-up listeners and run them right after dismissDialog returns. I use View.OnClickListener as the follow-up type instead of Runnable, because the clicked view is already at hand and one dismisser can serve several views; a follow-up that cares which button was pressed can look at the view it receives. It also means listeners that already exist can be registered unchanged. I considered taking a single follow-up through the constructor, but CheckoutActivity builds the dismisser with just itself as the argument, and that must go on compiling. Registration after construction leaves the constructor alone and allows more than one follow-up.

For the list I choose CopyOnWriteArrayList. A follow-up may well want to run only once and remove itself from inside its own onClick, and with an ArrayList that could make the loop throw ConcurrentModificationException or skip the next entry. The copy-on-write iterator walks the list as it stood when the loop began, so additions and removals made during a click count from the next one. The list is small and changes rarely, so copying costs next to nothing. It also offers addIfAbsent, which gives me the rule for duplicates: a second registration of the same listener returns false and keeps its first position, so code that registers each time a screen resumes does not end up running its action twice per click.

Two arguments make no sense and I refuse them when they are registered. A null would otherwise surface only at click time as a NullPointerException, after the dialog has already gone and far from the mistake. The dismisser itself would dismiss and then call its own onClick, which would loop over the same list again until the stack overflows. Both get an IllegalArgumentException. I do not try to detect longer cycles through other listeners; that would be guarding against something a caller has to build on purpose.

To make it concrete, take a button v whose listener is a dismisser, and two listeners a and b that the screen wants to run. Under the present lines there is nowhere to hand over a and b, and a click on v calls dismissDialog once and ends. Under the new ones, adding a, then b, then a again returns true, true and false, and a click on v calls dismissDialog, then a.onClick(v), then b.onClick(v). After removing a, which returns true, the next click dismisses and calls only b. With nothing registered the loop body never runs, so the click does exactly what it does now.

Exceptions keep a simple rule. If dismissDialog throws, for instance because the activity holds no dialog, the exception propagates as it does today and no follow-up runs, which is right since nothing was dismissed. If a follow-up throws, the dialog is already closed, the later follow-ups are skipped and the exception reaches whoever delivered the click. I do not catch it, because swallowing a failure in a checkout screen would hide it.

One thing I deliberately leave to callers is a fast double tap. Each click that arrives runs the follow-ups again, just as each click calls dismissDialog again now. A follow-up that must happen only once can remove itself on its first call, and the snapshot iteration makes that safe. The file's opening comment describes the click case as only dismissing, so it has to mention the follow-ups too.

Tests should pin down the order, with dismissal before the first follow-up and follow-ups in registration order, and that each receives the same view that was clicked. They should also cover the duplicate registration, a follow-up that removes itself while a second one still runs in the same click, the two refused arguments, and a click with nothing registered. The ordering test is best written with a follow-up that puts a different dialog into the activity and then checks that this one has not been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the CheckoutActivity's dialog when a view is clicked: onClick passes the view to
- * handleClick, whose one case calls dismissDialog on the holder's dialog. The static containsMatch
+ * handleClick, whose one case calls dismissDialog on the holder's dialog and then hands the view to
+ * the registered follow-up listeners. The static containsMatch
  * helper null-checks an iterable and a predicate, then returns the boolean that
  * ListFilter.removeMatching yields for them with a false flag.
  */
@@ -8,12 +9,27 @@
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Click listener that dismisses the activity's dialog and then runs any follow-up listeners.
+ *
+ * <p>A view holds only one click listener, so a view that should do more than close the dialog
+ * registers the rest of its work here with {@link #addFollowUp}.
+ */
 public class DialogDismisser6 implements View.OnClickListener {
     /**
      * The activity whose dialog field is read at click time, so whichever dialog it holds then is
      * dismissed.
      */
     public final CheckoutActivity dialogHolder;
+
+    /**
+     * Listeners called after each dismissal, in the order they were added. Iteration works on a
+     * snapshot, so a follow-up may add or remove listeners while it runs.
+     */
+    private final CopyOnWriteArrayList<View.OnClickListener> followUps =
+            new CopyOnWriteArrayList<>();
 
     public DialogDismisser6(CheckoutActivity yv) {
         dialogHolder = yv;
@@ -67,6 +83,11 @@
                 View view = (View) args[0];
                 // Dismissal does not depend on which view was clicked.
                 dialogHolder.dialog.dismissDialog();
+                // Follow-ups come second, so a dialog that one of them shows is not dismissed by
+                // this same click.
+                for (View.OnClickListener followUp : followUps) {
+                    followUp.onClick(view);
+                }
                 return null;
             }
         }
@@ -79,6 +100,30 @@
         return handleClick(key, params);
     }
 
+    /**
+     * Adds a listener that is called with the clicked view after each dismissal.
+     *
+     * @return false if the listener is already registered, in which case it keeps its place
+     * @throws IllegalArgumentException if the listener is null, or is this dismisser, which would
+     *         call itself without end
+     */
+    public boolean addFollowUp(View.OnClickListener followUp) {
+        if (followUp == null || followUp == this) {
+            throw new IllegalArgumentException("followUp must be another listener: " + followUp);
+        }
+        return followUps.addIfAbsent(followUp);
+    }
+
+    /**
+     * Removes a listener added with {@link #addFollowUp}. A removal made while a click is being
+     * handled takes effect from the next click.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFollowUp(View.OnClickListener followUp) {
+        return followUps.remove(followUp);
+    }
+
     // View.OnClickListener implementation
 
     @Override
